When the create/edit group screen is recreated by the system, for example after a rotation or after the process is killed while the photo picker is open, the avatar the user just picked is lost. Only the group being edited survives. Creating then fails with the "no avatar set" message, and editing silently keeps the old avatar. The picked avatar should survive recreation like the rest of the form.

Today the picked avatar lives only in the ImageView. onActivityResult decodes the file with ByteFactory.getAvatorBitmap, shows it, and stores the path as the view's tag. createGroup and editGroup later read that tag through CommonUtil.toString. onSaveInstanceState writes only the group as JSON, and onRestoreInstanceState only parses it back. When the activity is recreated, the new ImageView has no tag. The path is then empty, so the pick is effectively forgotten even though the user saw it.

Take an example. The user is in create mode, picks /sdcard/a.jpg, rotates the device and taps finish. Under the current code the tag is null, the path is "", and createGroup stops with "你还没有设置头像". In edit mode the same steps send no "avator" key, and no upload happens. Under the new code the path is saved as "avatorPath" with the state. On restore it is shown again and put back into the tag. Create then sends fileUrl.getUrl() for that file and uploads it after "success". When nothing was picked, CommonUtil.toString of a null tag gives "", which is saved. On restore that empty string is skipped, so the default or existing avatar that initView loaded stays.

I could keep the path in a separate field instead of the tag. But createGroup and editGroup already treat the tag as the single source of truth, so a second copy would just drift. Instead I pull the three lines that show a bitmap and set the tag into one small private helper. onActivityResult and the restore path then do exactly the same thing, and the tag stays authoritative. The restore code reads the key through CommonUtil.toString as well. A bundle saved before this change, or one lacking the key, yields "" rather than null, and the restore leaves the view alone.

There are edge cases to check. If the picked file disappears before recreation, getAvatorBitmap probably returns null and the view goes blank, but the tag still holds the path, which matches what happens today if the file vanishes between picking and submitting. onRestoreInstanceState runs after onCreate, so initView has already asked ImgLoader.loadAvator to show the old avatar. If that loader is asynchronous, it could probably paint over the restored bitmap. That still has to be checked. Even then the tag, and therefore what gets submitted, is correct. The group restore is untouched, so the mode and id handling stay as they are.

A test should pick an avatar, recreate the activity, and confirm that the tag still holds the path. It should also confirm that createGroup proceeds to the request instead of showing the missing-avatar toast. A second case recreates without any pick and confirms that the tag stays empty.

@@ -158,11 +158,19 @@
         // tag, and an empty tag later means no new avatar was chosen.
         if (resultCode == 6666) {
             String path = CommonUtil.getPath(data);
-            Bitmap bitmap = ByteFactory.getAvatorBitmap(path);
-            iv_avator.setImageBitmap(bitmap);
-            iv_avator.setTag(path);//设置Tag,为项目文件路径,可作为图片的全局变量名
+            showPickedAvator(path);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 显示选中的头像，并把路径存入Tag
+     */
+    private void showPickedAvator(String path) {
+        // Used both after picking and after recreation, so the tag always matches what is shown.
+        Bitmap bitmap = ByteFactory.getAvatorBitmap(path);
+        iv_avator.setImageBitmap(bitmap);
+        iv_avator.setTag(path);//设置Tag,为项目文件路径,可作为图片的全局变量名
     }
 
     /**
@@ -342,10 +350,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, so a saved group replaces the one initView parsed from the
-        // intent.
+        // intent, and a saved avatar path replaces the avatar initView loaded.
         if (savedInstanceState != null) {//保存的group对象还在
             String v_group = savedInstanceState.getString("group");
             group = JSON.parseObject(v_group, Group.class);
+            // 恢复已选但尚未上传的头像
+            String path = CommonUtil.toString(savedInstanceState.getString("avatorPath"));
+            if (!"".equals(path)) {
+                showPickedAvator(path);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -358,6 +371,8 @@
         // The group is saved as JSON so create or edit mode and the group id survive when the
         // system recreates the activity.
         outState.putString("group", JSON.toJSONString(group));
+        // The picked avatar path is kept too, otherwise a pick made before recreation is lost.
+        outState.putString("avatorPath", CommonUtil.toString(iv_avator.getTag()));
         super.onSaveInstanceState(outState);
     }
 
